The dispatch in `BlockMapperLambda` is harder to read than what it does. Most styling branches park their helper object in a one-use local, and the names of those locals follow no rule: the same helper class appears under several names, and `fieldProvider` stands for two different classes. Index 15 also repeats the fallback branch, and the rule about matching argument types is written inside index 0 only. Make the styling branches read alike, state each shared rule once, and keep the result and the exceptions of every index as they are.

The class picks one branch of a `when` from `caseIndex`, and for indices 0 to 14 the work is always the same: cast the argument to `BasicStateStylingBlock`, then call `toBasicStateStylingBlock` with a helper. The only facts that differ between these branches are the helper class and the integer it is built with. Those two facts are what a reader looks for, and the present layout does not bring them forward.

The main obstacle is the local variable that holds the helper. It is used exactly once, on the next line, and its name suggests a distinction that does not exist. `StylingBlockTransform` is called `fieldExtractor` at index 1, `fieldAccessor` at indices 4 and 8, `accessorFunc` at index 6 and `accFn` at index 10. In the other direction, `fieldProvider` is a `StyleFieldSelector` at index 7 and a `StyleAccessorFunction` at index 12. Someone comparing two branches has to check whether the names mean anything, and they do not.

The code already contains the better form. Index 5 passes `StyleBlockMapper(23)` directly in the call, and so does the branch just before index 15 with `StyleBlockMapper(21)`. Index 5 even carries a comment saying that this has the same effect as the locals elsewhere. That comment exists only because two styles are mixed, so once the helper is passed inline everywhere, it has nothing left to explain and should go.

I therefore bring the remaining styling branches to the form of index 5: one statement for the cast into `styleData`, and one for the conversion with the helper constructed in the argument position. The order of evaluation does not move. The cast still runs first, so a wrong argument still throws before any helper is constructed, and the helper is still constructed before `toBasicStateStylingBlock` is entered.

I considered a private function that takes the argument and the helper and does both steps. It would have to declare a parameter type that fits `StyleFieldSelector`, `StylingBlockTransform`, `StyleAccessorFunction` and `StyleBlockMapper` at once. These branches do not say what that common type is, and a wrong guess could disturb how the conversion call resolves. Keeping each call on its concrete helper class avoids the question.

Another option is a single `in 0..14` branch that casts once and then selects the helper in a nested `when`. That saves repeated casts, but the range and the nested branches would have to be kept in step, and the nested `when` would need an `else` that should never run. A flat list in which every index has its own entry is easier to search, and it keeps the present ordering.

Index 15 is the second piece of repetition. It casts the argument to `String` and returns `Unit`, which is exactly what the `else` branch does. The comment in `else` lists 18, 20, 22, 24 and 27 as the indices between 15 and 28 that land there, so index 15 looks like a special case although it behaves like those five. I let it fall through to `else` and add 15 to that list, so that the comment stays correct.

The two comments that describe shared rules also need a better place. The warning that the cast throws for null or for another type sits inside index 0, yet it holds for every branch, so it belongs in the KDoc of `invoke`, where a caller would look. The remark that the cast is only a type check and that its value is discarded now sits in the index 15 branch. It moves to the `FocusState` branch, which becomes the first one that discards its argument. The KDoc also has to say that index 15 takes the `else` branch and that this branch expects a `String`.

Two inputs show that the outcome is the same. With `caseIndex` 12 and a `BasicStateStylingBlock`, the present code builds `StyleAccessorFunction(6)`, stores it in `fieldProvider` and passes it on; the new code passes `StyleAccessorFunction(6)` directly, so the conversion receives an equivalent helper. With `caseIndex` 15 and the string "abc", the present code enters its own branch and returns `Unit`; the new code enters `else`, the same cast succeeds, and the result is again `Unit`.

The failing inputs matter as much. With `caseIndex` 15 and the argument `true`, the cast to `String` throws a `ClassCastException` today, and it does so in `else` as well. A null argument is rejected by the same non-null cast in both places. A negative index, or one above 28, reaches `else` now and continues to do so. I do not turn unknown indices into an error, because some caller may rely on the fallback, and that would be a different decision from tidying the branches.

The real risk in this work is a slip in copying a number, because a wrong integer would still compile and would quietly select another helper. The pairs to compare with care are those where one class recurs: `StyleFieldSelector` with 6, 29, 15 and 21 at indices 0, 2, 7 and 11, and `StylingBlockTransform` with 24, 18, 20, 10 and 3 at indices 1, 4, 6, 8 and 10. `StyleAccessorFunction` takes 14 at index 3 and 6 at index 12.

A test should pin down exactly that mapping. For each styling index it can convert a block whose fields are distinguishable and compare the result with a direct call that uses the expected helper and integer. For the other indices it should check that 15 and 20 accept a `String` and return `Unit`, that 15 throws for a Boolean, that 21 accepts a `FocusState`, and that -1 behaves like 20. I also add a short note to the header comment on the shared two-statement form, so that the next styling branch follows it and does not bring back another one-use name.

@@ -4,6 +4,9 @@
  * built from a fixed integer. The remaining indices only cast the argument to String, FocusState
  * or Boolean and return Unit. caseIndex is the only state and is fixed at construction, so each
  * instance always takes the same branch.
+ *
+ * The styling branches all have the same two statements, a cast and a conversion. Only the helper
+ * class and its integer differ, so a new styling branch should pass its helper inline as well.
  */
 package unnamed
 
@@ -14,58 +17,49 @@
 
 class BlockMapperLambda(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
+     * Every branch casts the argument first. The cast throws if the argument is null or of another
+     * type, so callers must pass the type that matches their index.
+     *
      * The result type depends on the branch: indices 0 to 14 return whatever
-     * toBasicStateStylingBlock returns, and all others return Unit. Any index not listed,
-     * including a negative one, falls to the else branch.
+     * toBasicStateStylingBlock returns, and all others return Unit. Index 15 and any other index
+     * not listed, including a negative one, take the else branch, which expects a String.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
-            // The cast throws if the argument is null or of another type, so callers must pass the
-            // type that matches their index.
             val styleData = p1 as BasicStateStylingBlock
-            val extractor = StyleFieldSelector(6)
-            styleData.toBasicStateStylingBlock(extractor)
+            styleData.toBasicStateStylingBlock(StyleFieldSelector(6))
         }
         1 -> {
             val styleData = p1 as BasicStateStylingBlock
-            val fieldExtractor = StylingBlockTransform(24)
-            styleData.toBasicStateStylingBlock(fieldExtractor)
+            styleData.toBasicStateStylingBlock(StylingBlockTransform(24))
         }
         2 -> {
             val styleData = p1 as BasicStateStylingBlock
-            val extractor = StyleFieldSelector(29)
-            styleData.toBasicStateStylingBlock(extractor)
+            styleData.toBasicStateStylingBlock(StyleFieldSelector(29))
         }
         3 -> {
             val styleData = p1 as BasicStateStylingBlock
-            val functionMapper = StyleAccessorFunction(14)
-            styleData.toBasicStateStylingBlock(functionMapper)
+            styleData.toBasicStateStylingBlock(StyleAccessorFunction(14))
         }
         4 -> {
             val styleData = p1 as BasicStateStylingBlock
-            val fieldAccessor = StylingBlockTransform(18)
-            styleData.toBasicStateStylingBlock(fieldAccessor)
+            styleData.toBasicStateStylingBlock(StylingBlockTransform(18))
         }
         5 -> {
             val styleData = p1 as BasicStateStylingBlock
-            // Passing the helper inline here has the same effect as the local variables used in
-            // the other cases.
             styleData.toBasicStateStylingBlock(StyleBlockMapper(23))
         }
         6 -> {
             val styleData = p1 as BasicStateStylingBlock
-            val accessorFunc = StylingBlockTransform(20)
-            styleData.toBasicStateStylingBlock(accessorFunc)
+            styleData.toBasicStateStylingBlock(StylingBlockTransform(20))
         }
         7 -> {
             val styleData = p1 as BasicStateStylingBlock
-            val fieldProvider = StyleFieldSelector(15)
-            styleData.toBasicStateStylingBlock(fieldProvider)
+            styleData.toBasicStateStylingBlock(StyleFieldSelector(15))
         }
         8 -> {
             val styleData = p1 as BasicStateStylingBlock
-            val fieldAccessor = StylingBlockTransform(10)
-            styleData.toBasicStateStylingBlock(fieldAccessor)
+            styleData.toBasicStateStylingBlock(StylingBlockTransform(10))
         }
         9 -> {
             val styleData = p1 as BasicStateStylingBlock
@@ -73,18 +67,15 @@
         }
         10 -> {
             val styleData = p1 as BasicStateStylingBlock
-            val accFn = StylingBlockTransform(3)
-            styleData.toBasicStateStylingBlock(accFn)
+            styleData.toBasicStateStylingBlock(StylingBlockTransform(3))
         }
         11 -> {
             val styleData = p1 as BasicStateStylingBlock
-            val fieldMapper = StyleFieldSelector(21)
-            styleData.toBasicStateStylingBlock(fieldMapper)
+            styleData.toBasicStateStylingBlock(StyleFieldSelector(21))
         }
         12 -> {
             val styleData = p1 as BasicStateStylingBlock
-            val fieldProvider = StyleAccessorFunction(6)
-            styleData.toBasicStateStylingBlock(fieldProvider)
+            styleData.toBasicStateStylingBlock(StyleAccessorFunction(6))
         }
         13 -> {
             val styleData = p1 as BasicStateStylingBlock
@@ -94,13 +85,9 @@
             val styleData = p1 as BasicStateStylingBlock
             styleData.toBasicStateStylingBlock(StyleBlockMapper(21))
         }
-        15 -> {
-            // The cast only checks the argument's type and throws on a mismatch; its value is
-            // discarded.
-            p1 as String
-            Unit
-        }
         16, 19, 21, 23, 25, 28 -> {
+            // Here and in the branches below, the cast only checks the argument's type and throws
+            // on a mismatch; its value is discarded.
             p1 as FocusState
             Unit
         }
@@ -109,7 +96,7 @@
             Unit
         }
         else -> {
-            // Among indices 15 to 28, this branch catches 18, 20, 22, 24 and 27. For example,
+            // Among indices 15 to 28, this branch catches 15, 18, 20, 22, 24 and 27. For example,
             // index 20 takes this String cast, while 21 takes the FocusState branch above.
             p1 as String
             Unit
